An image block that holds no images still counts as valid content, so a post whose pictures are all missing or rejected can pass validation with nothing to show. The count can also disagree with the list: a block sent through a Parcel before validation comes back with the server's number, and possibly with a null list.

A block without a usable image should be invalid. After validation and after unparcelling alike, the list should be non-null and free of null entries, and the count should equal its size. The parcel layout and JSON keys must stay as they are.

The last line of isValid asks for count >= 0, but the line before it has just set count from images.size(). A list size is never negative, so that half of the condition cannot fail. It looks like a check that made sense for a number straight from the server and lost its meaning once the number was derived. What remains is allValid on a list that filterValid has already cleaned, which in practice probably always passes.

The consequence is that a block with nothing in it is valid. Take JSON with count 4 and an empty resources array. Under the present lines the list stays empty, count becomes 0, 0 >= 0 holds, and the method returns true as long as allValid accepts an empty list, which I expect it does. The same happens when four images arrive and filterValid rejects every one. Under the new lines both cases still end with count 0 and an empty list, but count > 0 fails and the result is false.

This matters to callers. PostContent treats an entry as valid when its images are non-null and valid or its video is, so an empty image block is enough to let an entry with neither picture nor video through. With the stricter answer, that entry has to rest on its video, which is what the either-or condition is evidently for.

The second gap is the Parcel constructor. It restores count exactly as written and the list beside it, with nothing relating the two. Validation normally brings them into line, but an object parcelled before isValid has run carries the server's number. With count 5 and three images in the list, the present constructor yields count 5 and three images. The new one yields count 3 and the same three images. The layout code mixes the two values, testing images.count in one place and images.images.size in another, and passes count along when displaying each image, so a disagreement reaches the screen.

There is a harsher form of that case. writeTypedList accepts a null list and createTypedArrayList gives null back, so count 1 with no list comes out today as count 1 and a null images field. The layout asks for images.images.size straight away and would fail on it. With the new lines the result is count 0 and an empty list. A list may also contain null slots, which survive the typed-list round trip; they cannot be displayed, so they should neither be kept nor counted.

Both paths need the same rule, so I put it in one private method, keepImages, which copies the non-null images into a fresh list and sets count from that list. The alternative is to patch each place separately, with a null check here and a size call there, and that would leave the two paths free to differ. Changing count into a computed getter would be tidier in theory, but it is a public field that Gson fills and callers read directly, so it has to stay a field.

In isValid I only call filterValid when there is a list. What the helper does with null is not something I can settle from this class: it either returns an empty list or the following size() call throws. Skipping it for null makes the outcome certain, namely an empty list, count 0 and false. If the helper logs the 图片无效 text for a null list, that message would no longer appear, which seems right since no image was rejected. The filtering of real entries and the message passed with it remain as they are.

I leave the order and types in the parcel alone: an int, then the typed list. Correcting the number in writeToParcel instead would not help with the null list or null slots, and dropping the int would change the layout for no benefit. So the constructor still calls readInt, purely to move past the value, and derives count from the list afterwards. That call must not be removed as if it were dead code, because the list would then be read from the wrong position; a comment says so on the reading side, and another beside the write explains why the number is still there.

The main risk is the stricter validity. ScoringContent also holds a nullable ContentImages, and if its own validation requires a non-null block to be valid, a text-only review that arrives with an empty image block would start being rejected. That still has to be checked before this goes in. A smaller effect is that a block parcelled with a null list comes back with an empty one, so a comparison by value between the two would probably no longer match. I accept that, since readers need the list.

Tests should pin down validation of a null list, an empty list, a list whose images are all rejected, and a mixed list where some survive; only the last is valid, with count equal to the survivors. For the parcel, I would round-trip count 5 with three images, a null list, and a list with a null slot, and then read a trailing marker value written after the object to prove that the position in the parcel is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Image list plus a count, parsed by Gson and carried as a Parcelable. isValid rewrites the list
- * through ValidationHelper.filterValid and then sets count to the size of the returned list, so
- * after validation count follows the kept images instead of the value from the server.
+ * through ValidationHelper.filterValid, and the Parcel constructor rebuilds it from the parcel.
+ * Both then set count to the number of images kept, so from there on count follows the list
+ * instead of the value from the server. A block that keeps no image at all is not valid.
  */
 package com.netease.uu.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,6 +21,8 @@
 import lib.core.base.common.util.ValidationHelper;
 
 public class ContentImages implements Validatable, Parcelable {
+    // Straight after parsing this is whatever the server sent and may disagree with images; it
+    // equals images.size() once isValid has run or the object has been read from a Parcel.
     @Expose
     @SerializedName("count")
     public int count;
@@ -50,12 +54,33 @@
 
     @Override
     public boolean isValid() {
-        // count is derived right after this from the returned list, so if filterValid drops 2 of 5
-        // images, count becomes 3.
-        images = ValidationHelper.filterValid(images, "图片无效");
-        count = images.size();
+        // A missing list has nothing to filter; keepImages turns it into an empty one.
+        if (images != null) {
+            images = ValidationHelper.filterValid(images, "图片无效");
+        }
+        // count is derived here from the filtered list, so if filterValid drops 2 of 5 images,
+        // count becomes 3.
+        keepImages(images);
 
-        return ValidationHelper.allValid(images) && count >= 0;
+        // With no image left there is nothing to show, so the block does not count as content.
+        return ValidationHelper.allValid(images) && count > 0;
+    }
+
+    /**
+     * Stores the given images and sets count to how many were stored, so the two always agree.
+     * A null list is stored as an empty one, and null entries are left out.
+     */
+    private void keepImages(List<ResourcesImage> source) {
+        List<ResourcesImage> kept = new ArrayList<>();
+        if (source != null) {
+            for (ResourcesImage image : source) {
+                if (image != null) {
+                    kept.add(image);
+                }
+            }
+        }
+        images = kept;
+        count = kept.size();
     }
 
     @Override
@@ -65,6 +90,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Written to keep the parcel layout; the reading side takes its count from the list.
         dest.writeInt(this.count);
         dest.writeTypedList(this.images);
     }
@@ -73,9 +99,12 @@
     }
 
     public ContentImages(Parcel in) {
-        this.count = in.readInt();
-        // ResourcesImage.CREATOR rebuilds each element that writeTypedList wrote.
-        this.images = in.createTypedArrayList(ResourcesImage.CREATOR);
+        // Read only to move past the written count, which may be stale if the object was parcelled
+        // before isValid ran.
+        in.readInt();
+        // ResourcesImage.CREATOR rebuilds each element that writeTypedList wrote. The result is
+        // null if a null list was written.
+        keepImages(in.createTypedArrayList(ResourcesImage.CREATOR));
     }
 
     public static final Parcelable.Creator<ContentImages> CREATOR = new Parcelable.Creator<ContentImages>() {
